When someone removes favorite mixes one after another until none of the loaded rows remain, the screen just goes blank. Mixes further down the user's list stay hidden, and nothing says whether any are left. Once the last loaded row has been removed, the screen should load the list again from its beginning, so that the remaining mixes appear or the usual empty message is shown. Coming back to the screen while its list is empty should also start from the beginning. Removing a mix while other rows remain should work as it does now.

After a successful removal, the callback walks the adapter's entries backwards, drops every one whose id matches the removed favorite, and hands the list back with setEntries. That is the last thing it does. It treats a list that still has rows and a list that has just lost its last row in the same way, so the second case leaves an empty adapter with no follow-up.

The mixes loaded so far are probably only part of the favorites, because the screen works in pages. An empty adapter therefore doesn't mean that the user has no mixes left, and showing the empty message directly from the removal callback could be false. Only the service can say what remains, so an emptied list has to lead to a request.

Two requests are possible: the next page, or the first page again. Following the next link looks natural, but that link was issued before the removals. If it is an offset, which I think is likely, the remaining favorites have since moved up and the link would skip exactly the ones the user hasn't seen. Asking for the first page avoids the question entirely. It also goes through the existing first-page route, where an empty answer should produce the usual empty message, though that part deserves a check on the screen.

The address of the first page isn't kept anywhere dependable. onResume copies this.entry.url into nextUrl, and entry is probably replaced as pages arrive, so later on it can describe a different page. nextUrl is no better, since it is by definition the latest request. I want setEntry to remember the starting url in firstPageUrl and never have paging touch it. Both library screens that open this one already pass their entry through setEntry, so neither needs to do anything new. A null entry gets an empty string there, and onResume returns early for that case anyway.

onResume already holds the sequence I need: create the shared MixesCallback if necessary, set nextUrl, show the spinner and send the request. I would rather move that into requestFirstPage than repeat it in the removal callback. nextUrl must still be set before sending, because a failed request is resent against it. Sharing the callback also means sharing its retry count, so the comment on mixesCallback has to include the reload after a removal.

The two users of requestFirstPage differ in what they do with its return value. onResume keeps passing the immediate result to handleResult with waiting set to true, so a null still leaves the spinner up until the callback answers. The removal path ignores it. An immediate result is probably a stored copy from before the removal, and showing it would bring back the mix that was just dropped. This relies on the repository invoking the callback even when it has something to return at once, which I believe it does but would confirm. The removal reply can also arrive after the user has left, so I only start the reload while isViewReady() is true.

Take a loaded list with the single id a, and remove a. Today index 0 matches, the list becomes empty, setEntries receives it and nothing else happens. With the change, the same empty list triggers a request for firstPageUrl with the spinner showing. With ids a and b and b removed, the list ends as just a both before and after, and no request goes out. For the return to the screen, suppose setEntry received the url mixes and entry now carries mixes-2 while the adapter is empty: today onResume asks for mixes-2, and afterwards it asks for mixes.

Tests should pin down that removing the last row sends exactly one first-page request for the url given to setEntry, that removing one of several rows sends none, and that an immediate result on the removal path isn't put into the adapter. Another should resume with an empty adapter after entry has changed and expect the starting url. An ordinary first opening should request the same url as today, since entry and firstPageUrl agree at that point.

@@ -77,8 +77,14 @@
      */
     String nextUrl = "";
     /**
-     * Created lazily by onResume or by the first pull-up and shared by both, so one retry count
-     * spans first-page and load-more requests.
+     * Url of the entry given to setEntry. Unlike entry and nextUrl it does not move on with paging,
+     * so the list can always be loaded again from its beginning.
+     */
+    private String firstPageUrl = "";
+    /**
+     * Created lazily by requestFirstPage or by the first pull-up and shared by all page requests,
+     * so one retry count spans first-page requests, including the reload after a removal, and
+     * load-more requests.
      */
     MixesCallback mixesCallback = null;
 
@@ -110,6 +116,7 @@
 
     public void setEntry(DeezerEntry entry) {
         this.entry = entry;
+        this.firstPageUrl = entry == null ? "" : entry.url;
     }
 
     public void setTitle(String title) {
@@ -136,16 +143,24 @@
         // The first page is fetched only while the adapter is empty, so returning to a filled list
         // keeps the pages already loaded.
         if (this.entryAdapter.getEntries() == null || this.entryAdapter.getEntries().size() == 0) {
-            if (this.mixesCallback == null) {
-                this.mixesCallback = new MixesCallback();
-            }
-            this.nextUrl = this.entry.url;
-            showLoading();
-            DeezerEntry mixesEntry = DeezerRepository.getEntryWithStatus(this.nextUrl, false, this.mixesCallback);
+            DeezerEntry mixesEntry = requestFirstPage();
             // waiting is true here, so a null immediate result keeps the spinner up until the
             // callback answers.
             handleResult(mixesEntry, false, true);
         }
+    }
+
+    /**
+     * Shows the spinner and requests the list from its beginning, whichever page was loaded last.
+     * Returns the immediate result, which may be null; the final answer goes to mixesCallback.
+     */
+    private DeezerEntry requestFirstPage() {
+        if (this.mixesCallback == null) {
+            this.mixesCallback = new MixesCallback();
+        }
+        this.nextUrl = this.firstPageUrl;
+        showLoading();
+        return DeezerRepository.getEntryWithStatus(this.nextUrl, false, this.mixesCallback);
     }
 
     @Override
@@ -256,6 +271,12 @@
                         }
                     }
                     FragDeezerUserMixes.this.entryAdapter.setEntries(entries);
+                    // The last loaded row is gone, but later pages may still hold mixes. A next
+                    // link from before the removals could skip some, so the first page is requested.
+                    // The immediate result is ignored because it may still hold the removed entry.
+                    if (entries.isEmpty() && FragDeezerUserMixes.this.isViewReady()) {
+                        FragDeezerUserMixes.this.requestFirstPage();
+                    }
                 }
             }
         }
